When the overlay picture-in-picture cannot play or show something, the logs say little or mislead. A player info that yields no media source leaves the player stopped without a word, and the standby path has already logged it as playing. A replay tap with nothing to reload and a playback record that cannot be stored are equally silent. An empty VOD image URL is reported as a made-up null pointer error under a wrong function name. Each failure should report the step, the reason and the viewer request, and standby playback should be logged only once it is requested. Playback behaviour must stay the same.

The weak point sits in attachPlayerInfo. It calls toMediaSource on the player info and hangs everything else on a safe call, so a null result means that neither loadCalreDex nor play runs. The function returns nothing and logs nothing. Its callers cannot tell a loaded stream from one that never started, and neither can somebody reading the logs afterwards.

What makes this worse is the order of events around it. Both showDefaultPlayer and showStandbyPlayer stop the player before they attach the new info. If the conversion then gives null, the old stream is already gone and no new one takes its place. The user has a stopped overlay, and nothing in these lines records why.

The standby path goes one step further and is actively misleading. It writes the "initStandbyPlayer 재생" debug line before it stops the player and before it tries to attach anything. With an info that cannot be converted, the log claims that the standby stream plays while the player stays stopped. Anyone who trusts that line looks for the fault in the wrong place.

Two more failures are silent by the same pattern. The replay action reads playbackInfo through two safe calls, so a tap with no holder record and a tap with a record that has no playbackInfo both end in nothing. These are different situations: the first means the shared record is missing altogether, the second that there is currently nothing to reload. In playInPip, a missing record is dropped by an elvis return, although storing the info is the whole purpose of that function.

The one failure that is reported, in setVodImage, is reported badly. The message names setIvVodImage, which is not the function's name, reads "is isNullOrBlank", and does not show whether the value was null, empty or only spaces. It also passes a bare NullPointerException just to obtain a stack trace, so a blank string looks like a null dereference. It lacks the viewer request info that the standby log line carries.

I want one shape for all of these, so I add a small private reportFailure that takes a step and a reason, appends viewerRequestInfo.toLogString() and hands Logger.error an IllegalStateException with the same message. The three-argument form of Logger.error is the one this class already uses, so I keep to it. Having the message inside the exception also means that a log which shows only the throwable still says what happened.

For the load itself, attachPlayerInfo gets the step name from its caller and returns whether a source was loaded and play was requested. Reporting inside it covers the default, standby and replay paths at once, and the step keeps them apart. I considered leaving the function silent and letting each caller react to a false result, but that repeats the same message three times and makes it easy for a later caller to forget it. Only the standby path needs the result, to decide whether its playing line is true.

Take a standby info for which toMediaSource returns null. Under the present lines the log gets the playing message with that playerInfo, the player stops, nothing loads, and the info is recorded as STANDBY_PLAYER. Under the new lines the player stops, an error says showStandbyPlayer, "MediaSource 변환 실패로 재생하지 않음", from:0 and the playerInfo, the playing message is absent, and the info is still recorded as STANDBY_PLAYER. For the same info with a working source, the playing message still appears, only now after play has been requested.

For the default path, suppose the holder has a playbackPosition of 42000. With a convertible info both versions set initialPositionMs to 42000, load and play. With an unconvertible one, the present lines do nothing visible, while the new ones report showDefaultPlayer with from:42000. The position is worth having in the message because it tells a resumed replay from a fresh start. The comparison stays from > 0, so zero or a negative value still loads the source as it is.

I deliberately leave the recording alone. It is tempting to skip playInPip when the load fails, or to store null there, since the record then describes a stream that never started. But the record is shared, and other code probably reads it when the user goes back from the overlay. Changing what it holds is a behaviour decision and not a reporting one. I also do not try to validate the info before stopping the player, because keeping an outdated stream running would be a different product choice.

In the replay action I split the two null cases into two early returns with their own reasons, in a function of its own so that the lambda remains a single call. A null playbackInfo can be legitimate, as the standby branch further down passes a null info on to playInPip when the stream is removed. I still report it, because at that point a user has tapped and got no reaction. The report comes only on a tap, so it cannot flood the log.

The report in playInPip carries the playerType and whether there was a playbackInfo to store. That second value matters: losing a real info is worse than failing to store a null. I do not print the info there, since the attach step has it when the load fails. In the attach message I print playerInfo in the same form that the standby debug line already uses, because a failed conversion can hardly be understood without its input. It does now reach the error level, which is a conscious choice.

Some things do not change. An exception thrown by toMediaSource or loadCalreDex still propagates, since I only handle the null result that the code already expects. The background session that builds this controller passes the same constructor arguments as before. What log readers will notice is that the VOD image error has a new text and an IllegalStateException in place of the NullPointerException, so any alert matched on the old wording has to be checked.

A test should pin down the failed conversion first: with a null source, the player gets stop but neither load nor play, one error is logged with the right step, and no standby playing line appears. Next come the two replay cases with their distinct reasons, and a missing record in playInPip, which must report and store nothing. For setVodImage, null should show as [null] and a single space as [ ], with the current image kept in both. Finally, a successful load at 42000 should log no error at all.

@@ -229,14 +229,31 @@
 
     /**
      * The replay action reloads whatever playbackInfo the holder last recorded, starting from
-     * position 0. If the holder or its playbackInfo is null, the tap does nothing.
+     * position 0. If the holder or its playbackInfo is null, nothing is loaded and the report says
+     * which of the two was missing.
      */
     private fun bindPlayControlButton() {
-        playControlButton.setReplayAction {
-            OverlayPipBackInfoHolder.getInfo()?.playbackInfo?.let { playerInfo ->
-                attachPlayerInfo(playerInfo)
-            }
-        }
+        playControlButton.setReplayAction { replayRecordedInfo() }
+    }
+
+    private fun replayRecordedInfo() {
+        val backInfo = OverlayPipBackInfoHolder.getInfo()
+        if (backInfo == null) {
+            reportFailure(
+                step = "replayRecordedInfo",
+                reason = "PIP 정보가 없어 다시 재생할 수 없음"
+            )
+            return
+        }
+        val playerInfo = backInfo.playbackInfo
+        if (playerInfo == null) {
+            reportFailure(
+                step = "replayRecordedInfo",
+                reason = "재생 정보가 없어 다시 재생할 수 없음"
+            )
+            return
+        }
+        attachPlayerInfo(playerInfo, step = "replayRecordedInfo")
     }
 
     /**
@@ -290,15 +307,14 @@
     }
 
     /**
-     * On a null or blank URL the current image is kept. A new NullPointerException is passed only
-     * so the error log carries a stack trace.
+     * On a null or blank URL the current image is kept, and the report shows the value that came
+     * in, in brackets so that blanks can be seen.
      */
     private fun setVodImage(voidImageUrl: String?) {
         if (voidImageUrl.isNullOrBlank()) {
-            Logger.error(
-                TAG,
-                "$TAG > setIvVodImage > voidImageUrl is isNullOrBlank",
-                NullPointerException()
+            reportFailure(
+                step = "setVodImage",
+                reason = "이미지 URL이 비어 있어 기존 이미지를 유지함 > voidImageUrl:[$voidImageUrl]"
             )
             return
         }
@@ -334,7 +350,11 @@
     private fun showDefaultPlayer(playerInfo: CalreDexPlayerInfo) {
         stopPlayer()
         // A replay goes on from where the page's player was.
-        attachPlayerInfo(playerInfo, OverlayPipBackInfoHolder.getInfo()?.playbackPosition ?: 0L)
+        attachPlayerInfo(
+            playerInfo,
+            step = "showDefaultPlayer",
+            from = OverlayPipBackInfoHolder.getInfo()?.playbackPosition ?: 0L
+        )
         playInPip(playerInfo, PlayerType.DEFAULT_PLAYER)
     }
 
@@ -350,12 +370,14 @@
             playInPip(playerInfo, PlayerType.DEFAULT_PLAYER)
             return
         }
-        Logger.debug(
-            TAG,
-            "$TAG > initStandbyPlayer 재생 > playerInfo:$playerInfo > ${viewModel.viewerRequestInfo.toLogString()}"
-        )
         stopPlayer()
-        attachPlayerInfo(playerInfo)
+        // Logged only after play() was requested; a failed load is reported by attachPlayerInfo.
+        if (attachPlayerInfo(playerInfo, step = "showStandbyPlayer")) {
+            Logger.debug(
+                TAG,
+                "$TAG > initStandbyPlayer 재생 > playerInfo:$playerInfo > ${viewModel.viewerRequestInfo.toLogString()}"
+            )
+        }
         playInPip(playerInfo, PlayerType.STANDBY_PLAYER)
     }
 
@@ -364,15 +386,36 @@
     }
 
     /**
-     * If toMediaSource returns null, nothing is loaded or played. A positive from overrides the
-     * media's initial position; 0 or a negative value keeps the source as it is.
-     */
-    private fun attachPlayerInfo(playerInfo: CalreDexPlayerInfo, from: Long = 0L) {
-        playerInfo.toMediaSource()
-            ?.let {
-                player.loadCalreDex(if (from > 0) it.overrideMedia { media -> media.toBuilder().initialPositionMs(from).build() } else it)
-                player.play()
-            }
+     * Returns true once a source was loaded and play() requested. If toMediaSource returns null,
+     * nothing is loaded or played, and the failure is reported under step, the name of the calling
+     * function. A positive from overrides the media's initial position; 0 or a negative value
+     * keeps the source as it is.
+     */
+    private fun attachPlayerInfo(
+        playerInfo: CalreDexPlayerInfo,
+        step: String,
+        from: Long = 0L,
+    ): Boolean {
+        val mediaSource = playerInfo.toMediaSource()
+        if (mediaSource == null) {
+            reportFailure(
+                step = step,
+                reason = "MediaSource 변환 실패로 재생하지 않음 > from:$from > playerInfo:$playerInfo"
+            )
+            return false
+        }
+        player.loadCalreDex(if (from > 0) mediaSource.overrideMedia { media -> media.toBuilder().initialPositionMs(from).build() } else mediaSource)
+        player.play()
+        return true
+    }
+
+    /**
+     * Logs a failure as an error with the step, the reason and the viewer request. The exception
+     * is never thrown; it gives the log a stack trace and repeats the message.
+     */
+    private fun reportFailure(step: String, reason: String) {
+        val message = "$TAG > $step > $reason > ${viewModel.viewerRequestInfo.toLogString()}"
+        Logger.error(TAG, message, IllegalStateException(message))
     }
 
     /**
@@ -383,7 +426,14 @@
         playerInfo: CalreDexPlayerInfo?,
         playerType: PlayerType,
     ) {
-        val overlayPipInfo = OverlayPipBackInfoHolder.getInfo() ?: return
+        val overlayPipInfo = OverlayPipBackInfoHolder.getInfo()
+        if (overlayPipInfo == null) {
+            reportFailure(
+                step = "playInPip",
+                reason = "PIP 정보가 없어 재생 정보를 기록하지 못함 > playerType:$playerType > hasPlaybackInfo:${playerInfo != null}"
+            )
+            return
+        }
         val updatedInfo =
             overlayPipInfo.copy(
                 playbackInfo = playerInfo,
